Decoding a NearStoresRequest always asks the decoder for the index of the next element, even when the format has already promised to deliver every element in descriptor order. For such formats these calls are wasted work on each request. Decoding should make use of that promise where the decoder gives it. Formats that deliver elements in any order, or leave some out, must decode exactly as today.

At present deserialize has a single way to read its input. It enters `while (loop)` and calls `decodeElementIndex` on each pass to find out which element comes next. That is right for a keyed format, where elements can be reordered or missing. A positional format has nothing to look up, because the descriptor already fixes the order. The serialization library lets a decoder say so through `decodeSequentially()`, but this serializer never asks.

I want to ask that question once, before the loop. If the answer is true, I read elements 0 to 3 directly into the four existing locals and set `loop` to false, so the `while` body never runs. The alternative is a separate branch or helper that closes the structure and builds the request itself, but that would duplicate the end of the function and give the two paths a chance to drift apart. Filling the same locals avoids this and leaves the loop as it is. Each direct read passes null as the previous value, since nothing has been read for that element yet.

Take a positional input holding 41.0, 29.0, true and null, from a decoder that supports both ways of reading. Today the loop asks for an index five times: once for each element and once more to receive `DECODE_DONE`. With the new lines it asks for none, and the locals still end up as latitude 41.0, longitude 29.0, isVisible true and isMpStores null. Now take a JSON object that has longitude 29.0 first and latitude 41.0 second, with no flags. `decodeSequentially()` returns false unless a decoder overrides it, and the JSON decoder probably does not, so this input still goes through the loop. It gives the same coordinates, with both flags null.

The case to be careful about is a missing element. The sequential path has no way to skip one, so it relies on the format having written all four. That is what a true answer promises, and a null value is still fine because the reads are nullable. A decoder that answers true and then runs out of data early breaks its own contract. It will probably fail on the read, where the loop might have received `DECODE_DONE` and left the remaining locals null. I accept that difference, because guessing at absent positional values would be worse. The comments have to change as well: the one at the top describes only the index walk, and the one above the loop says that elements may come in any order, which now holds only for the second path.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check all four values with latitude and longitude different from each other. A second test should decode reordered and partial JSON, to pin down that the loop still handles both.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes NearStoresRequest as four optional, nullable elements: latitude and
  * longitude as doubles at indices 0 and 1, then the isVisible and isMpStores flags at 2 and 3.
- * deserialize walks the decoder's element indices until DECODE_DONE, keeps the last value read for
- * each element, and builds the request with named arguments. serialize reads the four properties
- * and writes each one that is non-null, or every one when the format encodes defaults. The
+ * deserialize has two ways to read them. When the decoder reports sequential decoding, it reads all
+ * four elements directly in index order. Otherwise it walks the decoder's element indices until
+ * DECODE_DONE and keeps the last value read for each element. Both ways build the request with
+ * named arguments. serialize reads the four properties and writes each one that is non-null, or
+ * every one when the format encodes defaults. The
  * descriptor created in init fixes the names and indices that both directions rely on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,9 +45,21 @@
         var longitude: Double? = null
         var isVisible: Boolean? = null
         var isMpStores: Boolean? = null
-        // Elements may come in any order and in any subset. An element missing from the input
-        // leaves its local at null, so the request gets null for it. An index above 3 throws
-        // UnknownFieldException.
+        // A decoder that reports sequential decoding promises all four elements in descriptor
+        // order, so no index has to be asked for. The calls below must stay in that order. A null
+        // value is still allowed, but an element cannot be left out.
+        if (compositeDecoder.decodeSequentially()) {
+            latitude = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, null)
+            longitude = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, null)
+            isVisible = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+            isMpStores = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+            bitMask1 = 15
+            loop = false
+        }
+
+        // For every other decoder, elements may come in any order and in any subset. An element
+        // missing from the input leaves its local at null, so the request gets null for it. An
+        // index above 3 throws UnknownFieldException.
         while (loop) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
